Callers have no public way to say which icons a tab in the bottom navigation bar uses. The per-item icon sets can only be filled by subclasses, and static drawables cannot be supplied at all. Callers should be able to give any tab normal and selected icons, as resources or drawables, and optional Lottie animations, at any time, with the tab showing the right look at once. Tabs with only static icons must show their selected icon when tapped, and programmatic selection must not fail without a selected animation. Clearing surplus icons should only affect tabs with both animations, and should then cover drawables too.

The view keeps its per-item icon sets in itemIconStates, a protected map keyed by MenuItem, and the comment on it says an item without an entry keeps whatever icon it already has. Since the map and the ItemIconState type are both protected, an ordinary screen that holds the bar cannot describe its tabs. It needs a subclass, or it has to set icons on the menu items and lose the swapping the class exists for. That is the main gap I want to close.

The second gap is in ItemIconState itself. Its only constructor takes two resource ids and two Lottie animations, and assigns null to normalIconDrawable, selectedIconDrawable and iconDrawable. The code that chooses icons asks about those drawables, but no state can carry one. So drawables need a way in through the constructor before any public method can offer them.

Opening the map to ordinary callers also exposes combinations that the selection code handles poorly. Take a state with a normal id of 11, a selected id of 12 and no animations. When the user taps that tab, applyItemIcon finds selectedAnimation null, falls to the other branch, reads iconDrawable, finds null and does nothing. The id 12 is never looked at, so the tab stays on its normal icon although a selected one was supplied.

The programmatic route has the opposite trouble. For the same state, setItemSelected does use id 12. But for a state with normal id 11 and nothing else, it reaches the last branch, takes a null selectedAnimation and calls setProgress on it, which throws a NullPointerException. A public method that accepts a single icon makes that state easy to produce, so the branch has to become safe.

Both problems come from two places each holding their own idea of the selected look. I put that choice in one method, showSelectedIcon, with the order setItemSelected already uses: selected drawable, selected id, then the selected animation at progress 1. After those comes iconDrawable, the only thing the tap route consults today when there is no animation. With the new lines, a tap on the 11 and 12 tab sets icon 12, and a selection of the tab with only 11 shows the menu's own icon, or leaves the icon alone if there is none.

I leave the playing branch of applyItemIcon as it is. When a selected animation exists it is still set as the icon and played, and the listener attached there still looks after the end of it. Only the branch without an animation goes through the shared method.

For iconDrawable I want a clear meaning, and the useful one is the icon the item carries before anyone configures it. When an item has no state yet, I read item.getIcon() and keep it in the new state. Later calls carry it forward instead of reading the icon again, because by then the item may be displaying one of the configured icons. A state built through the four-argument constructor keeps null there, so subclasses that use it see no extra fallback.

The unselected look needs that fallback as well. Suppose a caller supplies only a selected id of 12. The present chain in restoreItemIcon tries the normal drawable, the normal id, the normal animation and the rewound selected animation, and then gives up, so the tab would stay on 12 after losing the selection. With the menu icon as a final step it returns to what the menu declares. I place it last so every state that already resolves to something keeps resolving to the same thing.

Applying a new configuration to an unselected tab should not play its normal animation, because nothing has been deselected. Simply calling restoreItemIcon would do exactly that, and every tab could animate while the screen is being set up. So I move the chain into showNormalIcon with an animate argument: restoreItemIcon passes true and plays as today, while configuration passes false and puts the normal animation at progress 1, its resting frame.

Reconfiguring a tab while an animation runs needs care. The listener in applyItemIcon holds the state it was created with, so an animation that finishes later could put a replaced icon back. Before showing the new look I cancel whichever animations of the previous state are running. The listener removes itself in onAnimationCancel, and the new icon is set after the cancel, so it has the final word.

On the public surface I prefer three methods to one long parameter list: resources, drawables and animations. Setting resources clears the drawables and the reverse, because a drawable outranks an id and a leftover one would hide the newer call. Animations are kept when static icons change, and static icons are kept when animations change, so the order of the calls does not matter. Each takes an index and resolves it through getMenuItemAt, as the other index-based method probably does, which keeps bad indexes treated alike.

The clearing option needs a matching adjustment. Today the listener rewrites a state when normalAnimation is present and either id is nonzero. With a normal animation, a selected id of 12 and no selected animation, that discards 12 and leaves nothing for the selected look. I require both animations before clearing, so a static icon goes only when an animation covers its role. For a state with both animations the result stays the same for ids, and drawables are now cleared too, since they are the same kind of surplus. The menu's own icon is carried along, as it belongs to the menu and not to the configured set.

That condition sits in dropStaticIcons, which the listener calls for the old item and the new one in place of two identical blocks. The old item can still be null on the first selection, and the lookup with a null key simply finds no state. I also update the comments that describe clearing and where the map is filled, since they would otherwise be wrong or incomplete.

Tests should pin down a few things. A tab with static ids 11 and 12 shows 12 after a tap and 11 after another tab is chosen. Selecting a tab that has only a normal icon does not throw. A tab given only a selected icon goes back to its menu icon. Configuring the selected tab shows its selected look at once, while configuring an unselected one does not start its normal animation. With clearing on, a state with one animation keeps its static icons and a state with two loses them. The remaining limit is that the selected tab is whatever selectedItem holds, so before any selection every configured tab shows its normal look.

@@ -1,9 +1,10 @@
 /*
  * A labeled bottom navigation bar built on the internal Material class, adding a hidden hairline
  * divider, per-item icon swapping and system-driven text colors. Selection runs through the
- * internal listener set in the constructor: it optionally strips static icon ids, restores the old
+ * internal listener set in the constructor: it optionally strips static icons, restores the old
  * item's icon, records selectedItem, shows the new item's selected icon and then notifies the
- * external listener. itemIconStates is the shared lookup for applyItemIcon, restoreItemIcon and
+ * external listener. itemIconStates is filled by setItemIconResources, setItemIconDrawables and
+ * setItemIconAnimations, and is the shared lookup for applyItemIcon, restoreItemIcon and
  * setItemSelected. Text colors come from updateSystemColors on each visibility change when
  * followSystemColor is set, or from resource ids reread by refreshTintColors after configuration
  * changes in night mode.
@@ -37,8 +38,8 @@
 public class VBottomNavigationView extends VBottomNavigationViewInternal {
 
     /**
-     * Per-item icon sets keyed by MenuItem; items without an entry keep whatever icon they already
-     * have.
+     * Per-item icon sets keyed by MenuItem, filled by the public setItemIcon methods; items without
+     * an entry keep whatever icon they already have.
      */
     protected final Map<MenuItem, ItemIconState> itemIconStates = new HashMap<>();
     /**
@@ -66,8 +67,8 @@
      */
     protected boolean nightMode = false;
     /**
-     * When true, each selection replaces the states of the old and new item with animation-only
-     * copies.
+     * When true, each selection drops the static icons of the old and new item, provided the item
+     * has both animations to take their place.
      */
     protected boolean needClearRes;
 
@@ -128,25 +129,9 @@
             public boolean a(MenuItem item) {
                 // 只保留动画，丢弃静态图标资源
                 if (needClearRes) {
-                    // The state is rebuilt rather than edited because ItemIconState fields are
-                    // final; only states with a normal animation and at least one static id are
-                    // rewritten, so an already stripped state is left alone.
-                    if (itemIconStates.containsKey(selectedItem)) {
-                        ItemIconState state = itemIconStates.get(selectedItem);
-                        if (state != null && state.normalAnimation != null && (state.selectedIconResId != 0 || state.normalIconResId != 0)) {
-                            itemIconStates.remove(selectedItem);
-                            itemIconStates.put(selectedItem, new ItemIconState(0, 0, state.selectedAnimation, state.normalAnimation));
-                        }
-                    }
-
-                    // The newly chosen item gets the same treatment before its icon is applied.
-                    if (itemIconStates.containsKey(item)) {
-                        ItemIconState state = itemIconStates.get(item);
-                        if (state != null && state.normalAnimation != null && (state.selectedIconResId != 0 || state.normalIconResId != 0)) {
-                            itemIconStates.remove(item);
-                            itemIconStates.put(item, new ItemIconState(0, 0, state.selectedAnimation, state.normalAnimation));
-                        }
-                    }
+                    // Both items are handled before any icon is applied; selectedItem may be null.
+                    dropStaticIcons(selectedItem);
+                    dropStaticIcons(item);
                 }
 
                 // The old item is restored before selectedItem moves, and selectedItem is set
@@ -181,12 +166,19 @@
         protected final com.airbnb.lottie.LottieDrawable normalAnimation;
 
         public ItemIconState(int normalIconResId, int selectedIconResId, com.airbnb.lottie.LottieDrawable selectedAnimation, com.airbnb.lottie.LottieDrawable normalAnimation) {
+            this(normalIconResId, selectedIconResId, null, null, null, selectedAnimation, normalAnimation);
+        }
+
+        /**
+         * iconDrawable is the item's own menu icon, the fallback for a look without any source.
+         */
+        public ItemIconState(int normalIconResId, int selectedIconResId, Drawable normalIconDrawable, Drawable selectedIconDrawable, Drawable iconDrawable, com.airbnb.lottie.LottieDrawable selectedAnimation, com.airbnb.lottie.LottieDrawable normalAnimation) {
             this.normalIconResId = normalIconResId;
             this.selectedIconResId = selectedIconResId;
             this.selectedAnimation = selectedAnimation;
-            this.normalIconDrawable = null;
-            this.selectedIconDrawable = null;
-            this.iconDrawable = null;
+            this.normalIconDrawable = normalIconDrawable;
+            this.selectedIconDrawable = selectedIconDrawable;
+            this.iconDrawable = iconDrawable;
             this.normalAnimation = normalAnimation;
         }
 
@@ -212,7 +204,7 @@
             return;
         }
         // With a selected animation, the icon becomes the animation and plays; otherwise the
-        // static iconDrawable, if set, is shown.
+        // static selected look is shown.
         final com.airbnb.lottie.LottieDrawable selectedAnimation = state.selectedAnimation;
         if (selectedAnimation != null) {
             item.setIcon(selectedAnimation);
@@ -245,10 +237,7 @@
             });
             selectedAnimation.playAnimation();
         } else {
-            Drawable iconDrawable = state.iconDrawable;
-            if (iconDrawable != null) {
-                item.setIcon(iconDrawable);
-            }
+            showSelectedIcon(item, state);
         }
 
     }
@@ -262,24 +251,93 @@
             return;
         }
         com.airbnb.lottie.LottieDrawable selectedAnimation = state.selectedAnimation;
-        com.airbnb.lottie.LottieDrawable normalAnimation = state.normalAnimation;
         // A running selected animation is stopped before the unselected icon is chosen.
         if (selectedAnimation != null && selectedAnimation.isRunning()) {
             selectedAnimation.cancelAnimation();
         }
-        // Priority: normal drawable, then normal resource id, then the normal animation played,
-        // and finally the selected animation rewound to progress 0 so its first frame serves as
-        // the unselected look.
+        showNormalIcon(item, state, true);
+    }
+
+    /**
+     * Shows the unselected look; animate decides whether a normal animation plays or is put
+     * straight on its last frame.
+     */
+    protected void showNormalIcon(MenuItem item, ItemIconState state, boolean animate) {
+        com.airbnb.lottie.LottieDrawable selectedAnimation = state.selectedAnimation;
+        com.airbnb.lottie.LottieDrawable normalAnimation = state.normalAnimation;
+        // Priority: normal drawable, then normal resource id, then the normal animation, then the
+        // selected animation rewound to progress 0 so its first frame serves as the unselected
+        // look, and finally the item's own menu icon.
         if (state.normalIconDrawable != null) {
             item.setIcon(state.normalIconDrawable);
         } else if (state.normalIconResId != 0) {
             item.setIcon(state.normalIconResId);
         } else if (normalAnimation != null) {
             item.setIcon(normalAnimation);
-            normalAnimation.playAnimation();
+            if (animate) {
+                normalAnimation.playAnimation();
+            } else {
+                normalAnimation.setProgress(1f);
+            }
         } else if (selectedAnimation != null) {
             selectedAnimation.setProgress(0.0f);
             item.setIcon(selectedAnimation);
+        } else if (state.iconDrawable != null) {
+            item.setIcon(state.iconDrawable);
+        }
+    }
+
+    /**
+     * Shows the final selected look without playing anything: selected drawable, then selected
+     * resource id, then the last frame of the selected animation, then the item's own menu icon.
+     */
+    protected void showSelectedIcon(MenuItem item, ItemIconState state) {
+        if (state.selectedIconDrawable != null) {
+            item.setIcon(state.selectedIconDrawable);
+        } else if (state.selectedIconResId != 0) {
+            item.setIcon(state.selectedIconResId);
+        } else if (state.selectedAnimation != null) {
+            state.selectedAnimation.setProgress(1f);
+            item.setIcon(state.selectedAnimation);
+        } else if (state.iconDrawable != null) {
+            item.setIcon(state.iconDrawable);
+        }
+    }
+
+    protected void dropStaticIcons(MenuItem item) {
+        ItemIconState state = itemIconStates.get(item);
+        // Without both animations a static icon may be the only source of a look, so it is kept.
+        if (state == null || state.selectedAnimation == null || state.normalAnimation == null) {
+            return;
+        }
+        // The state is rebuilt rather than edited because ItemIconState fields are final.
+        itemIconStates.put(item, new ItemIconState(0, 0, null, null, state.iconDrawable, state.selectedAnimation, state.normalAnimation));
+    }
+
+    /**
+     * Returns the item's state, or an empty one that remembers the item's own menu icon.
+     */
+    protected ItemIconState obtainItemIconState(MenuItem item) {
+        ItemIconState state = itemIconStates.get(item);
+        return state != null ? state : new ItemIconState(0, 0, null, null, item.getIcon(), null, null);
+    }
+
+    protected void updateItemIconState(MenuItem item, ItemIconState state) {
+        ItemIconState previous = itemIconStates.put(item, state);
+        // Animations of the replaced state are stopped first, so that their end listener cannot
+        // put an outdated icon back later.
+        if (previous != null) {
+            if (previous.selectedAnimation != null && previous.selectedAnimation.isRunning()) {
+                previous.selectedAnimation.cancelAnimation();
+            }
+            if (previous.normalAnimation != null && previous.normalAnimation.isRunning()) {
+                previous.normalAnimation.cancelAnimation();
+            }
+        }
+        if (item == selectedItem) {
+            showSelectedIcon(item, state);
+        } else {
+            showNormalIcon(item, state, false);
         }
     }
 
@@ -416,7 +474,46 @@
     }
 
     /**
-     * 设置底部导航栏切换时是否移除多余图标
+     * 设置某个Item的静态图标资源，会替换之前设置的静态图标，保留动画
+     *
+     * @param index             Item索引
+     * @param normalIconResId   未选中图标，0表示不设置
+     * @param selectedIconResId 选中图标，0表示不设置
+     */
+    public void setItemIconResources(int index, int normalIconResId, int selectedIconResId) {
+        MenuItem item = getMenuItemAt(index);
+        ItemIconState state = obtainItemIconState(item);
+        updateItemIconState(item, new ItemIconState(normalIconResId, selectedIconResId, null, null, state.iconDrawable, state.selectedAnimation, state.normalAnimation));
+    }
+
+    /**
+     * 设置某个Item的静态图标Drawable，会替换之前设置的静态图标，保留动画
+     *
+     * @param index        Item索引
+     * @param normalIcon   未选中图标，null表示不设置
+     * @param selectedIcon 选中图标，null表示不设置
+     */
+    public void setItemIconDrawables(int index, Drawable normalIcon, Drawable selectedIcon) {
+        MenuItem item = getMenuItemAt(index);
+        ItemIconState state = obtainItemIconState(item);
+        updateItemIconState(item, new ItemIconState(0, 0, normalIcon, selectedIcon, state.iconDrawable, state.selectedAnimation, state.normalAnimation));
+    }
+
+    /**
+     * 设置某个Item的切换动画，保留静态图标
+     *
+     * @param index             Item索引
+     * @param normalAnimation   取消选中时的动画，null表示不设置
+     * @param selectedAnimation 选中时的动画，null表示不设置
+     */
+    public void setItemIconAnimations(int index, com.airbnb.lottie.LottieDrawable normalAnimation, com.airbnb.lottie.LottieDrawable selectedAnimation) {
+        MenuItem item = getMenuItemAt(index);
+        ItemIconState state = obtainItemIconState(item);
+        updateItemIconState(item, new ItemIconState(state.normalIconResId, state.selectedIconResId, state.normalIconDrawable, state.selectedIconDrawable, state.iconDrawable, selectedAnimation, normalAnimation));
+    }
+
+    /**
+     * 设置底部导航栏切换时是否移除多余图标，仅对同时设置了两个动画的Item生效
      *
      * @param isRemove true移除，false不移除
      */
@@ -448,18 +545,7 @@
             if (itemIconStates.containsKey(this.selectedItem)) {
                 ItemIconState state = itemIconStates.get(this.selectedItem);
                 if (state != null) {
-                    // Priority: selected drawable, then selected resource id, else the selected
-                    // animation jumped to its last frame with progress 1; that last branch expects
-                    // the state to hold a selected animation.
-                    if (state.selectedIconDrawable != null) {
-                        this.selectedItem.setIcon(state.selectedIconDrawable);
-                    } else if (state.selectedIconResId != 0) {
-                        this.selectedItem.setIcon(state.selectedIconResId);
-                    } else {
-                        com.airbnb.lottie.LottieDrawable selectedAnimation = state.selectedAnimation;
-                        selectedAnimation.setProgress(1f);
-                        this.selectedItem.setIcon(selectedAnimation);
-                    }
+                    showSelectedIcon(this.selectedItem, state);
                 }
             }
         }
